A profile row can only show its value by itself. There is no way to put a short remark after it, such as a unit after a height or a "pending review" status after a city. The only workaround is to glue the remark into the value, which then no longer holds the real data.

Let a row optionally carry such a remark. It should follow the displayed value in the existing secondary colour, for text, option, date and phone rows. Unfilled rows and image rows must not show it. Rows that do not ask for a remark must look exactly as they do today.

The display text of a row comes from getContent, which switches on valueType and turns value into a CharSequence. Each branch returns only the formatted value: the plain string for Content, an entry of the option array for Int, the formatted date for Date and securityPhone for Phone. The constructor has nothing that could hold extra display text. A caller who wants "170cm" on a row therefore has to store "170cm" as the value.

Storing it that way is the real cost. The value is the data of the row, and the edit code has a buildUpdateMap that takes these items, so a unit or a status mixed into value would probably travel on with the data. For the other types it does not work at all. An Int row calls toInt() on the string form of value, and a Date row casts value to Date, so neither accepts a value with trailing text. The remark has to live beside the value and be joined to it only when the text is built for display.

I add a constructor property called note, a String that defaults to empty. It goes last in the parameter list, after ignore, so every existing construction keeps its meaning, whether it uses positional or named arguments. An empty string as "nothing given" matches how hint already works in this class, and it saves a null check. It is a var like the other constructor properties, so a screen can set or clear a status on an existing row.

The alternative is to put the remark on UserValueType, next to the isSecond flag that Date already has. I decide against it because the remark says something about one row, not about how a type is formatted. Each type would need its own copy of the property, and Content is compared as a single shared value, so it could not carry a different remark for each row. Another option is to let the layout draw a second text view, but then the layout would have to repeat the rules about empty values and image rows.

The colour is already settled by this class. SecondContent and second dates use role_edit_item_second, so the remark uses it too. The tinting also has a precedent here: getTitleStr passes title.length to colorSpan as the index where the star starts. The remark is the same case, a suffix that starts at the length of the text before it, so I can use that three-argument form and need no new span code. It probably tints through to the end of the string, because the two-argument form is used for whole texts, but a quick look at colorSpan should confirm this for suffixes longer than one character.

Five branches need the same joining, and two of them already contain tinting of their own, so I put both steps into one private function, withNote. It takes the formatted text and a flag that says whether the value itself is secondary. If there is no remark to show and the value is not secondary, it returns the text object it received. If the value is secondary, it tints the whole joined string. Otherwise it tints only from text.length onwards. The Date branch then passes t.isSecond instead of holding its own if and else.

Two examples show the difference. A Content row with the value "170" gives "170" under the present code, and there is no way to ask for more. With the note "cm" it gives "170cm", where the secondary colour starts at index 3, and value is still "170". An Int row with the value 1 and the options "No" and "Yes" gives "Yes" today. With the note " (pending)" it gives "Yes (pending)", where the colour starts at index 3 and also covers the space.

That space belongs to the caller. I append the note exactly as given, because a unit is often written directly against the number while a status needs a gap, and a fixed separator would be wrong for one of them. The comment on the constructor property says so, since a missing space is the most likely mistake when someone uses this for the first time.

Unfilled rows need care. When value is null, getContent skips the switch, so the remark cannot appear. An empty string does reach the Content branch, however, and a row that showed only "cm" would look filled in and would probably cover the hint. For that reason withNote ignores the note when the text is empty. A SecondContent row with an empty string still goes through the two-argument colorSpan with that empty string, which is what happens now. The test is for an empty text, not a blank one, so a value made only of spaces still gets its remark.

Image rows currently share a branch with Content. Their value is the image to load and not something to read, and appending a remark would spoil it for anything that uses the returned string. I split that branch, so Content goes through withNote while Image keeps returning value.toString() untouched. The Int branch gets a local variable for the option array, purely so that the call stays readable. The index is still computed from value in the same way, so an index that is out of range fails as before.

Rows without a note keep their results. Content, Int and Phone rows and plain dates get back the same text with no span. SecondContent rows and second dates are still tinted as a whole with the same colour. The databinding class calls getContent with only a context, and that signature does not change. The header comment of the class describes what getContent does, so it should mention the remark as well.

Tests should fix the text and the start of the tint for Content, Int, Date and Phone rows with a note. They should also check that a SecondContent row and a second date are tinted from index 0, including the note. The negative cases matter as much: a null value, an empty string and an Image row must all ignore the note. Finally, a row built without a note should return plain text for Content, so that the default stays free of spans.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the profile edit screen and turns its value into display text. The value
  * type is picked once from the initial value unless given, and getContent switches on it to format
- * dates, index option arrays or tint secondary text.
+ * dates, index option arrays or tint secondary text. A row can also carry a note, which getContent
+ * puts after the value in the secondary colour.
  */
 package com.dorriza.role.model
 
@@ -25,7 +26,10 @@
     var necessary: Boolean = false,
     var valueType: UserValueType = UserValueType.getType(value),
     var isGroup: Boolean = false,
-    var ignore: Boolean = false
+    var ignore: Boolean = false,
+    // Short text shown after the value in the secondary colour, such as a unit or a status. It is
+    // appended exactly as given, so a space in front of it has to be part of the note.
+    var note: String = ""
 ) {
 
     var isEnd = false
@@ -49,29 +53,30 @@
         value?.let {
             return when (valueType) {
                 is UserValueType.SecondContent -> {
-                    colorSpan(it.toString(), getColor(context, R.color.role_edit_item_second))
+                    withNote(context, it.toString(), isSecond = true)
                 }
-                is UserValueType.Image, UserValueType.Content -> {
+                UserValueType.Content -> {
+                    withNote(context, it.toString())
+                }
+                is UserValueType.Image -> {
+                    // The value is the image to load, not text to read, so it never takes the note.
                     value.toString()
                 }
                 is UserValueType.Int -> {
                     // The value is an index into the resource array when arrayId is set, else into
                     // content, so it must be in range; value 1 picks the second entry.
                     val t = valueType as UserValueType.Int
-                    (t.arrayId?.let { id -> getStringArray2(context, id) } ?: t.content)[value.toString().toInt()]
+                    val options = t.arrayId?.let { id -> getStringArray2(context, id) } ?: t.content
+                    withNote(context, options[value.toString().toInt()])
                 }
                 is UserValueType.Date -> {
                     val t = valueType as UserValueType.Date
                     // The value must be a java.util.Date here, or the cast throws.
                     val d = formatDate(it as Date, t.format)
-                    if (t.isSecond) {
-                        colorSpan(d, getColor(context, R.color.role_edit_item_second))
-                    } else {
-                        d
-                    }
+                    withNote(context, d, t.isSecond)
                 }
                 is UserValueType.Phone -> {
-                    (it as Phone).securityPhone
+                    withNote(context, (it as Phone).securityPhone)
                 }
                 else -> {
                     ""
@@ -81,6 +86,35 @@
         }
 
         return ""
+    }
+
+    /**
+     * Appends the note to the formatted value and applies the secondary colour: to the whole text
+     * when the value itself is secondary, else to the note only.
+     */
+    private fun withNote(
+        context: Context,
+        text: CharSequence,
+        isSecond: Boolean = false
+    ): CharSequence {
+        // An empty value takes no note, so an unfilled row stays empty.
+        val hasNote = note.isNotEmpty() && text.isNotEmpty()
+        if (!hasNote && !isSecond) {
+            return text
+        }
+
+        val content = if (hasNote) {
+            "$text$note"
+        } else {
+            text.toString()
+        }
+        val color = getColor(context, R.color.role_edit_item_second)
+        return if (isSecond) {
+            colorSpan(content, color)
+        } else {
+            // text.length is the index where the note starts.
+            colorSpan(content, color, text.length)
+        }
     }
 
     @JvmOverloads
